The main screen always falls back to the home tab whenever its tabs are rebuilt. If I am on the settings or location tab and switch to another watch from the title bar, I land on home again. The same happens when the screen is recreated, for example after rotating the device. The main screen should keep the page the user was on. The only exception is when that page has no tab for the newly selected watch, such as the learning page on a model without learning; then it should fall back to home.

Today `initTab` always finishes with `viewPager.setCurrentItem(HOME_INDEX)`. Before that, adding the first tab to an empty `TabLayout` selects it automatically. Because the tab-selected listener is installed before the tabs are added, that selection already moves the pager to page 0.

`refreshMain` runs whenever the current watch id changes. It calls `tabLayout.removeAllTabs()` and then `initTab()`. So every watch switch resets the pager to home, whichever page was open. On recreation `onCreate` builds everything from scratch, no page is saved anywhere, and the result is the same.

The fix needs a remembered pager page that `initTab` uses instead of hard-coding home. It has to be a pager page rather than a tab position, because tab positions shift with the product. With learning, settings is tab 3. Without learning, settings is tab 2, yet it is page 3 in both layouts. Pages are the stable identity: the adapter always holds the same four fragments at pages 0 to 3. So I store a page and convert it to a shown tab position when the tabs are built.

That conversion is the reverse of `getRealPosition`. Pages 0 and 1 map to themselves, page 2 maps to `STUDY_INDEX`, and page 3 maps to `SETTINGS_INDEX`. When learning is hidden, `STUDY_INDEX` is -1, so page 2 yields -1, and that is exactly the "no tab for this page" signal I need to fall back to home. I put the reverse mapping next to `getRealPosition` in the adapter, since both rely on the same index fields.

In `initTab`, I look up the shown position for the remembered page. Anything negative or not below `tabLayout.getTabCount()` becomes `HOME_INDEX`. I then call `select()` on that tab so the strip highlights it. I could simply call `viewPager.setCurrentItem` on the real page and let the existing `TabLayoutOnPageChangeListener` move the strip. But that listener is attached after this point on the first build, and it indexes tabs by page, which is wrong for the three-tab layout. Selecting the tab directly avoids both problems.

`select()` on a tab that is already selected only fires `onTabReselected`, which does nothing. So I still follow it with an explicit `setCurrentItem(getRealPosition(showPosition), false)`, which also keeps the home fallback working when tab 0 is already selected. I pass `false` so a rebuild does not animate a slide across several pages.

There are two places where the page gets remembered. In `refreshMain`, I read `viewPager.getCurrentItem()` before `removeAllTabs()`. Reading it after would be too late, because re-adding the first tab has already pushed the pager to page 0. For recreation, I override `onSaveInstanceState` to write the current item under a private key. In `onCreate` I read it back before `initView`, since `initView` calls `initTab`. When there is no saved state, the default stays 0, so the first launch still opens home as before.

The no-watch case still works. `initView` calls `refreshViewPager` after `initTab`, and with an empty list it still forces the last page and hides the strip, whatever page was restored. `selectLearnFragment`, the red-dot methods and the tab listener all still use the same index fields, so they are unaffected. I also update the `initTab` doc comment, which currently says a rebuild changes only the tabs and their index mapping; that is no longer the whole story. In `refreshMain` I also add a comment explaining why the page is remembered before the tabs are removed.

Two examples. First, a model without learning, with the user on the settings tab (tab 2, page 3), who then switches to another watch of the same model. Today the tabs are rebuilt and the screen shows page 0. With the change, `refreshMain` remembers page 3. `getShowPosition(3)` returns `SETTINGS_INDEX`, which is 2, and that is below the tab count of 3. Tab 2 is selected and the pager shows page 3.

Second, the user is on the learning page (page 2) of a four-tab watch and switches to a watch without learning. `getShowPosition(2)` returns `STUDY_INDEX`, now -1, so the screen falls back to tab 0 and page 0. That matches today's result, which is correct here because there is no learning tab to show.

A test should pin down three things. The selected tab survives a watch switch between two models with the same tab layout. A hidden learning page falls back to home. A recreated activity reopens on the page it was saved with, including page 3 on a three-tab layout landing on tab position 2.

@@ -121,6 +121,14 @@
     private int STUDY_INDEX = 2;
     private int SETTINGS_INDEX = 3;
 
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+
+    /**
+     * Pager page (not tab position) that initTab reselects after building the tabs, so a watch
+     * switch or a recreation keeps the user's place; 0 opens the home page.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +146,11 @@
         productModel = ProductFeaturesImpl.getProductModel("yusun", productType);
 
 
+        // Restores the page shown before recreation; initTab reads it when it builds the tabs.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        }
+
         initView();
     }
 
@@ -165,6 +178,14 @@
     protected void onStop() {
         super.onStop();
         WatchManagerHelper.getInstance().stopRefreshWatchListTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pager page rather than the tab position, because tab positions depend on
+        // whether the learning tab is shown.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -312,7 +333,7 @@
     /**
      * Called from initView and again from refreshMain after removeAllTabs. The adapter and its
      * four fragments are created only once, so rebuilding changes only the tabs and their index
-     * mapping.
+     * mapping; the page in pendingPage is selected again afterwards if it still has a tab.
      */
     private void initTab() {
         if (mPagerAdapter == null) {
@@ -370,7 +391,17 @@
             tabLayout.addTab(itemTab);
         }
 
-        viewPager.setCurrentItem(HOME_INDEX);
+        // Reselects the tab for pendingPage; a page without a tab for this product (learning
+        // when it is hidden) falls back to home.
+        int showPosition = mPagerAdapter.getShowPosition(pendingPage);
+        if (showPosition < 0 || showPosition >= tabLayout.getTabCount()) {
+            showPosition = HOME_INDEX;
+        }
+        TabLayout.Tab selectTab = tabLayout.getTabAt(showPosition);
+        if (selectTab != null) {
+            selectTab.select();
+        }
+        viewPager.setCurrentItem(mPagerAdapter.getRealPosition(showPosition), false);
         // Keeps the selected tab in step when the pager's page is changed from code.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
@@ -652,6 +683,9 @@
         if(currentWatchInfo!=null){
             String productType = currentWatchInfo.getProductType();
             productModel = ProductFeaturesImpl.getProductModel("yusun", productType);
+            // The current page is remembered before the tabs go, because adding the first new tab
+            // moves the pager to home; initTab then reselects it if the new product still has it.
+            pendingPage = viewPager.getCurrentItem();
             // Old tabs must be removed first because initTab adds showCount new tabs; the red dot
             // is then reapplied to the new settings tab.
             tabLayout.removeAllTabs();
@@ -728,5 +762,18 @@
             }
             return realPosition;
         }
+
+        /**
+         * Reverse of getRealPosition: returns the shown tab position for a pager page, or -1 when
+         * that page has no tab, e.g. page 2 while the learning tab is hidden.
+         */
+        public int getShowPosition(int realPosition) {
+            if (realPosition == 2) {
+                return STUDY_INDEX;
+            } else if (realPosition == 3) {
+                return SETTINGS_INDEX;
+            }
+            return realPosition;
+        }
     }
 }
